A recycled list holder keeps every click and long-click listener, and every tag, that the previous bind attached. Until the next bind overwrites them, they hold the previous item's data and whatever the listener captured, often the adapter or a screen. The views also stay clickable after a listener has forced them to be, even if the layout made them non-clickable.

Adapters need a single call on the holder, for example from onViewRecycled, that undoes what the holder's listener setters did. That means clearing the listeners and their tags and giving each view back its original clickable and long-clickable state. Existing binding code must keep working unchanged.

The holder has several ways to attach listeners. setItemClickListener gives the item view a fixed id, stores a tag under R.id.view_holder_item_view_id and sets a click listener. setClickListener and setClickListenerWithTag attach click listeners to children, and the tag variant stores the tag under the view's own id. setLongClick and setLongClickListenerWithTag do the same for long clicks. Every one of these is write-only. Once a listener or tag is set, the holder has no record of it and offers no way to take it back.

In a RecyclerView that matters because holders outlive the items bound to them. When a holder goes into the recycled pool, its views still carry the listener from the last bind. A listener is usually an anonymous class or lambda that captures the adapter, a fragment or an activity. The tags carry model objects or positions. SayHelloAdapter, for example, passes a position through setClickListenerWithTag, and PaymentChannelAdapter passes one through setItemClickListener. All of that stays reachable from the pool until some later bind overwrites it.

The second issue is subtler. View.setOnClickListener forces isClickable() to true, and setOnLongClickListener forces isLongClickable() to true. Setting the listener back to null does not reset either flag. A child that the layout declared non-clickable therefore stays clickable after its listener is cleared. It keeps swallowing touches that would otherwise reach the item view. So a release that only nulls listeners would leave the holder in a different state from a fresh one.

The constructor already hints at the intended structure. It creates two LinkedHashSet instances and immediately drops them, and LinkedHashSet is imported for nothing else. The natural fix is to keep those sets as fields that record which child ids received click and long-click listeners, in insertion order. I will add a third set for the ids whose tag was stored under their own id, and two SparseBooleanArray maps for the clickable and long-clickable flags each view had before this holder first touched it. The item view gets a boolean for "bound" and one for its original clickable flag, because it is addressed through itemView rather than by a child id.

Recording has to happen before the listener is set, because setting it changes the flag being recorded. I will put that logic in two small private helpers, one for click and one for long click. Each adds the id to its set and stores the current flag only when the add actually inserts a new id. That way a second bind of the same holder does not overwrite the true original with the forced true from the first bind. The item view follows the same rule through itemClickBound: the original clickable flag is captured only when the flag is still false.

The release method is public and returns this, like the rest of the holder. First it checks itemClickBound. If set, it clears the item listener, nulls the tag under R.id.view_holder_item_view_id, restores the saved clickable flag and resets the boolean. It then walks the click ids, nulling each listener and restoring clickable. It walks the long-click ids, nulling each listener and restoring long-clickable. It walks the tagged ids and nulls the tag stored under each view's own id. Finally it clears all sets and maps so the next bind starts recording from scratch.

I am deliberately not clearing a tag under viewId for views bound through plain setClickListener. Those setters never wrote such a tag, and some other code might have. That is why the tagged ids get their own set rather than reusing the click set.

Some parts stay as they are. The item view keeps R.id.view_holder_item_view_id as its id. Restoring an earlier id would need a second saved value, and the fixed id does no harm once the listener is gone. DetectManager's setAccessibilityGuard has no visible inverse here, so the guard stays in place. The javadoc on the release method says both things, and the one on setItemClickListener says the id stays, so nobody expects otherwise.

I considered a different approach: let the release method walk the whole views cache and null listeners on everything. It is simpler, but it would also strip listeners that callers attached directly on views fetched through findView, which this holder never set. It would also have nothing to restore the clickable flags from. Tracking only what the holder itself attached keeps the release exact.

Lookups during release go through findView. Every tracked id was recorded only inside an if (view != null) branch, so it was found at bind time and is already in the views cache. The lookups therefore hit the SparseArray rather than searching the tree again. The null checks remain, in the same style as the rest of the file.

Here is an example. setClickListenerWithTag(R.id.tv_say_hello, clickListener, 3) runs on a TextView that the layout leaves non-clickable. Today the view ends up with the listener, tag 3 under its own id and isClickable() true, and all three survive recycling. With the tracking in place, the same call first records clickable false, then behaves exactly as before. After the release call the listener is null, getTag(R.id.tv_say_hello) returns null and isClickable() is false again. For setItemClickListener(clickListener, 5) on an item view the layout left clickable, release nulls the listener and the tag and sets clickable back to true. The id stays R.id.view_holder_item_view_id.

Nothing changes for callers who never call the new method. The setters do the same things in the same order, with only an extra bookkeeping step before the listener is attached. Return types and signatures are unchanged, so every existing call compiles and behaves as it does now. The only cost is a few integer entries per holder.

Tests should pin down several things. The clickable and long-clickable flags must return to their pre-bind values, including across two binds before a release. Tags must be cleared only for ids bound through the tag variants. The item view must keep its fixed id after release. A second release in a row must do nothing. A rebind after release must record again and work normally.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
     public final SparseArray<View> views;
     public ImageLoader imageLoader;
 
+    /**
+     * Ids of the child views that received a click listener through this holder, in the order they
+     * were first bound, so {@link #releaseListeners()} can detach them again.
+     */
+    private final LinkedHashSet<Integer> clickViewIds;
+    /**
+     * Ids of the child views that received a long-click listener through this holder.
+     */
+    private final LinkedHashSet<Integer> longClickViewIds;
+    /**
+     * Ids whose tag was stored under their own id by setClickListenerWithTag or
+     * setLongClickListenerWithTag.
+     */
+    private final LinkedHashSet<Integer> taggedViewIds;
+    /**
+     * isClickable() / isLongClickable() of each tracked view before this holder first attached a
+     * listener to it; setting a listener forces the flag to true and clearing it does not undo that.
+     */
+    private final SparseBooleanArray clickableBefore;
+    private final SparseBooleanArray longClickableBefore;
+    private boolean itemClickBound;
+    private boolean itemClickableBefore;
+
 
     public int viewType;
 
@@ -34,8 +58,11 @@
         super(itemView);
 
         views = new SparseArray<>();
-        new LinkedHashSet<>();
-        new LinkedHashSet<>();
+        clickViewIds = new LinkedHashSet<>();
+        longClickViewIds = new LinkedHashSet<>();
+        taggedViewIds = new LinkedHashSet<>();
+        clickableBefore = new SparseBooleanArray();
+        longClickableBefore = new SparseBooleanArray();
         imageLoader = new ImageLoader(-1);
     }
 
@@ -107,11 +134,16 @@
     /**
      * Gives the item view a fixed id and stores the tag under that same key, so a shared listener
      * can tell item clicks apart by getId() and read the tag with
-     * getTag(R.id.view_holder_item_view_id).
+     * getTag(R.id.view_holder_item_view_id). releaseListeners() removes the listener and the tag
+     * but leaves the id in place.
      */
     public BaseViewHolder setItemClickListener(View.OnClickListener l, Object tag) {
         itemView.setId(R.id.view_holder_item_view_id);
         itemView.setTag(R.id.view_holder_item_view_id, tag);
+        if (!itemClickBound) {
+            itemClickableBefore = itemView.isClickable();
+            itemClickBound = true;
+        }
         itemView.setOnClickListener(l);
 
         DetectManager.obtainShared().setAccessibilityGuard(itemView);
@@ -190,6 +222,7 @@
     public BaseViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
+            rememberClick(viewId, view);
             view.setOnClickListener(listener);
             DetectManager.obtainShared().setAccessibilityGuard(view);
         }
@@ -203,6 +236,8 @@
     public BaseViewHolder setClickListenerWithTag(int viewId, View.OnClickListener listener, Object tag) {
         View view = findView(viewId);
         if (view != null) {
+            rememberClick(viewId, view);
+            taggedViewIds.add(viewId);
             view.setTag(viewId, tag);
             view.setOnClickListener(listener);
             DetectManager.obtainShared().setAccessibilityGuard(view);
@@ -214,6 +249,7 @@
     public BaseViewHolder setLongClick(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
+            rememberLongClick(viewId, view);
             view.setOnLongClickListener(listener);
         }
         return this;
@@ -222,6 +258,8 @@
     public BaseViewHolder setLongClickListenerWithTag(int viewId, View.OnLongClickListener listener, Object tag) {
         View view = findView(viewId);
         if (view != null) {
+            rememberLongClick(viewId, view);
+            taggedViewIds.add(viewId);
             view.setTag(viewId, tag);
             view.setOnLongClickListener(listener);
         }
@@ -260,4 +298,66 @@
         }
         return this;
     }
+
+    /**
+     * Undoes what the listener setters of this holder attached, so a recycled holder no longer
+     * references the previous item's listeners or tag data. Meant for the adapter's
+     * onViewRecycled. Click and long-click listeners are cleared, the tags stored by
+     * setItemClickListener and the *WithTag setters are set back to null, and each view's clickable
+     * and long-clickable flags return to what they were before the first listener was set. The item
+     * view keeps its fixed id and the accessibility guard stays in place. The holder can be bound
+     * again afterwards as usual.
+     */
+    public BaseViewHolder releaseListeners() {
+        if (itemClickBound) {
+            itemView.setOnClickListener(null);
+            itemView.setTag(R.id.view_holder_item_view_id, null);
+            itemView.setClickable(itemClickableBefore);
+            itemClickBound = false;
+        }
+        for (int viewId : clickViewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore.get(viewId));
+            }
+        }
+        for (int viewId : longClickViewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickableBefore.get(viewId));
+            }
+        }
+        for (int viewId : taggedViewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setTag(viewId, null);
+            }
+        }
+        clickViewIds.clear();
+        longClickViewIds.clear();
+        taggedViewIds.clear();
+        clickableBefore.clear();
+        longClickableBefore.clear();
+        return this;
+    }
+
+    /**
+     * Must run before the listener is set, since setOnClickListener forces clickable to true.
+     */
+    private void rememberClick(int viewId, View view) {
+        if (clickViewIds.add(viewId)) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+    }
+
+    /**
+     * Must run before the listener is set, since setOnLongClickListener forces long-clickable to true.
+     */
+    private void rememberLongClick(int viewId, View view) {
+        if (longClickViewIds.add(viewId)) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
+    }
 }
